Only the full list of protected areas comes back with the warnings linked to each area. The enabled list and the by-type list return the areas exactly as stored, without their warnings. The same is true of the POI shapes built from those lists. A client that shows only enabled areas, or only circles, cannot tell which of them currently have warnings without a second round trip. The enabled and by-type lists should carry their linked warnings the same way the full list does. Their order, their filtering and their error messages should stay as they are.

Today `getAll` is the only query that enriches its results. It loads the user's areas through `protectedAreaDao.getAll(credentials)` and calls `warningService.getAllWarningsLinkedToArea` once per id. It then rebuilds each area with `withWarnings`, using `ImmutableCircularProtectedArea.copyOf`, `ImmutablePointMarker.copyOf`, or a cast to `PolygonProtectedArea` for anything else. `getEnabled` and `getByType` hand back the DAO list untouched. The comment in `getAllPois` states the gap outright: the enabled and by-type variants do not carry warnings. The cause is plain. The enrichment loop sits inline in `getAll`, and nothing else can reach it.

The natural fix is to lift that loop into a private helper that takes a list of areas and returns the enriched copies in the same order. `getAll`, `getEnabled` and `getByType` can all pass their DAO results through it. One could instead copy the loop into the other two methods. That would leave three copies of the same instanceof chain and the same polygon cast, and they would drift apart the next time an area type appears. A shared helper keeps one place that decides how an area is copied. It also keeps one place that decides what happens to an unexpected implementation.

I could instead fetch warnings inside the DAO queries. But the DAO knows nothing of `WarningService`, and `getAll` already established the pattern of enriching at the service level. Enriching in the service keeps the change inside this class. It also keeps any DAO signatures, which other code probably relies on, unchanged.

I deliberately leave `getAllExcludeType` alone. `getProtectedAreasForLocation` goes through it and only uses the map geometry for a containment test. Adding a warning lookup per area there would cost a query for every stored non-point area on every location check, with no benefit to that caller. The no-user location lookup reads `protectedAreaDao.getAllEnabled()` directly and is not touched either. The comment in `getAllPois` must then say which variants carry warnings and which do not, because its present wording becomes false.

Error handling stays as it is in each caller, because the helper is invoked inside the existing try blocks. A failure in `getAll` still surfaces as "Could not fetch areas of interest". In `getEnabled`, a warning lookup failure or a bad cast surfaces as "Could not fetch enabled areas of interest". In `getByType`, it surfaces as the by-type message with the type name. This is new exposure: until now those two methods could not fail on a warning lookup or a cast. The cast only bites for an implementation that is none of the three interfaces. In practice the DAO probably returns only the three immutable kinds, so I accept that risk as `getAll` already does.

The POI variants follow automatically. `getEnabledPois` calls `getEnabled`, and `getPoisByType` calls `getByType` for Polygon, Circle and Point, so their shapes are built from enriched areas. Whether `PoiUtil.mapProtectedAreaToPoiShape` copies the warnings onto the shape has to be checked. It does so for `getAllPois`, whose comment says its shapes carry warnings, so it probably does here too. The default branch of `getPoisByType` still returns an empty list without touching the DAO or the warning service.

Ordering is preserved, because the helper appends in iteration order into an `ArrayList`. Each result is a fresh immutable copy rather than the DAO's object. Callers that compared identity with DAO instances would see a difference, but nothing in this class does that. An empty DAO result gives an empty list and no warning lookups.

Here is an example. Say the session user has two enabled areas: a circle with id 7 that has one linked warning, and a polygon with id 9 that has none. Today `getEnabled` returns the two DAO objects with whatever warnings the DAO put in them, which is probably nothing. With the change it makes two calls to `getAllWarningsLinkedToArea`, for 7 and then 9. It returns a copy of the circle holding that one warning and a copy of the polygon holding the empty list from the lookup, still in the order 7, 9. For `getByType(ProtectedAreaType.CIRCLE)` on the same data, only id 7 comes back, now with its warning attached, after a single lookup.

The cost is one warning query per returned area on these two paths, the same cost `getAll` already pays. The lists are per-user and usually small, so this matches the existing trade-off rather than introducing a new one.

A test should pin down four things. `getEnabled` and `getByType` call the warning service once per returned id and attach exactly what it returns. The input order survives. `getAllExcludeType` and `getProtectedAreasForLocation` make no warning lookups. When the warning service throws inside `getEnabled`, the resulting RuntimeException carries the enabled-areas message and the original cause.

@@ -153,24 +153,7 @@
 	public List<ProtectedArea> getAll() {
 		try {
 			Credentials credentials = getCredentials(userLoginService.getSessionUserData());
-			List<ProtectedArea> protectedAreas = protectedAreaDao.getAll(credentials);
-			List<ProtectedArea> newProtectedAreas = new ArrayList<>();
-			for (ProtectedArea protectedArea : protectedAreas) {
-				List<Warning> warnings = warningService.getAllWarningsLinkedToArea(protectedArea.getId());
-				if (protectedArea instanceof CircularProtectedArea) {
-					newProtectedAreas.add(ImmutableCircularProtectedArea
-							.copyOf(((CircularProtectedArea) protectedArea)).withWarnings(warnings));
-				} else if (protectedArea instanceof PointMarker) {
-					newProtectedAreas
-							.add(ImmutablePointMarker.copyOf(((PointMarker) protectedArea)).withWarnings(warnings));
-				} else {
-					// Anything that is neither a circle nor a point marker is cast to
-					// PolygonProtectedArea.
-					newProtectedAreas.add(ImmutablePolygonProtectedArea
-							.copyOf(((PolygonProtectedArea) protectedArea)).withWarnings(warnings));
-				}
-			}
-			return newProtectedAreas;
+			return withLinkedWarnings(protectedAreaDao.getAll(credentials));
 		} catch (Exception e) {
 			throw new RuntimeException("Could not fetch areas of interest", e);
 		}
@@ -178,8 +161,8 @@
 
 	@Override
 	public List<PoiShape> getAllPois() {
-		// Goes through getAll, so the resulting shapes carry their linked warnings; the enabled
-		// and by-type variants do not.
+		// Goes through getAll, so the resulting shapes carry their linked warnings, as do the
+		// enabled and by-type variants; the exclude-type and location variants do not.
 		List<ProtectedArea> protectedAreas = this.getAll();
 		return mapProtectedAreaListToPoiShapList(protectedAreas);
 	}
@@ -188,7 +171,7 @@
 	public List<ProtectedArea> getEnabled() {
 		try {
 			Credentials credentials = getCredentials(userLoginService.getSessionUserData());
-			return protectedAreaDao.getEnabled(credentials);
+			return withLinkedWarnings(protectedAreaDao.getEnabled(credentials));
 		} catch (Exception e) {
 			throw new RuntimeException("Could not fetch enabled areas of interest", e);
 		}
@@ -204,7 +187,7 @@
 	public List<ProtectedArea> getByType(ProtectedAreaType type) {
 		try {
 			Credentials credentials = getCredentials(userLoginService.getSessionUserData());
-			return protectedAreaDao.getByType(type, credentials);
+			return withLinkedWarnings(protectedAreaDao.getByType(type, credentials));
 		} catch (Exception e) {
 			throw new RuntimeException("Could not fetch areas of interest by type (" + type.name() + ")", e);
 		}
@@ -412,6 +395,31 @@
 	}
 
 	/**
+	 * Copies each area into its immutable form with the warnings linked to its id, keeping the
+	 * input order, so there is one warning lookup per area. Callers wrap any failure, including a
+	 * cast, in their own RuntimeException.
+	 */
+	private List<ProtectedArea> withLinkedWarnings(List<ProtectedArea> protectedAreas) {
+		List<ProtectedArea> newProtectedAreas = new ArrayList<>();
+		for (ProtectedArea protectedArea : protectedAreas) {
+			List<Warning> warnings = warningService.getAllWarningsLinkedToArea(protectedArea.getId());
+			if (protectedArea instanceof CircularProtectedArea) {
+				newProtectedAreas.add(ImmutableCircularProtectedArea
+						.copyOf(((CircularProtectedArea) protectedArea)).withWarnings(warnings));
+			} else if (protectedArea instanceof PointMarker) {
+				newProtectedAreas
+						.add(ImmutablePointMarker.copyOf(((PointMarker) protectedArea)).withWarnings(warnings));
+			} else {
+				// Anything that is neither a circle nor a point marker is cast to
+				// PolygonProtectedArea.
+				newProtectedAreas.add(ImmutablePolygonProtectedArea
+						.copyOf(((PolygonProtectedArea) protectedArea)).withWarnings(warnings));
+			}
+		}
+		return newProtectedAreas;
+	}
+
+	/**
 	 * Holding either the global power-user role or the one scoped to the user's organization
 	 * selects power-user credentials; everyone else gets ordinary user credentials.
 	 */
